In the base class for outgoing MSRP messages, every header line is put together by hand: the MSRP headers, the CPIM headers, Content-Type and Content-Disposition each spell out name, value and line ending for themselves, in several different styles. One forgotten line ending would corrupt the whole header block. We want the shape of a header line, and the rule that an absent CPIM From, To or DateTime is left out, each stated in a single place. This is a cleanup only: the bytes sent must stay exactly as they are today, including header order and blank lines.

The rule for a header line is simple: name, value, CRLF. Today that rule is written out again for To-Path, From-Path, Message-ID, Success-Report, Failure-Report and Byte-Range in getMsrpHeaders, for From, To, DateTime and the inner Content-Type in getCpimData, and once more each in getContentType and getContentDisposition. The spelling varies as well. Some lines chain three append calls, the Byte-Range line concatenates name and value before appending, the inner Content-Type concatenates all three parts, and getContentType builds its own StringBuilder. A reader has to check each one to be sure they all do the same thing.

That matters because the line ending is the only thing separating one header from the next. If someone adds a header by copying a neighbour and loses the CRLF, the next header name is glued to the previous value, and nothing here would notice. FileMsrpMessage, StreamedMsrpMessage and ChunkedMsrpMessage all call getMsrpHeaders, so a slip in this code reaches every kind of outgoing message.

I add a private getHeaderLine that takes a name and a value and returns name, value and CRLF as a string. Returning text, rather than passing the buffer in and appending to it, fits what is already here: getContentType and getContentDisposition return strings, so both can be expressed through the new method while their own callers stay as they are. A helper that writes into the StringBuffer would leave those two out or force their signatures to change. The extra short-lived strings are of no consequence for a block of this size.

The CPIM From, To and DateTime lines carry a second repeated rule: write the line only if the value is there. For these I add getOptionalHeaderLine, which returns an empty string for null and otherwise defers to getHeaderLine. It is tempting to have one method that always skips null, but that would change behaviour. At present a null value for Message-ID or Success-Report still produces a line, with the text null after the name. Whether that is desirable is a separate question, and dropping the line silently is not something a cleanup should do. Two methods keep the distinction visible at the place of use.

The value parameter is an Object, because I don't want to assume that every getter on the chunk returns a String. String concatenation renders an object, a boxed number or boolean, and null just as StringBuffer.append does for those types, so the text is the same. Nothing is inserted between name and value. The present lines add no separator either, so the constants must bring their own, and I say so in the comment on the method.

Take a chunk whose message id is abc123. The present line appends the MESSAGE_ID constant, then abc123, then CRLF; the new one appends a single string made of the same three parts. Now take a CPIM chunk whose From is alice and whose To is null. Today the first condition writes FROM, alice and CRLF, and the second writes nothing. Afterwards the first call yields that same line and the second yields an empty string, which leaves the buffer untouched.

Some things deliberately stay outside the helper. The opening line with the transaction id and the method is not a name and value pair. The encapsulated MIME headers in the loop arrive as complete text and only need their CRLF. The blank line before the inner Content-Type remains an explicit CRLF, and so does the extra one in getContentType that closes the header block, since those are structure and not part of any header line.

A test should pin the exact bytes for a plain message with a file name, and for a CPIM message both with all three optional values and with one of them null. The CPIM case deserves most care, because the length of that block probably also enters the Byte-Range figures, so a single stray or missing byte would show up twice. Comparing whole blocks also guards the header order and the blank lines.

@@ -33,18 +33,14 @@
         sb.append(ImsMsrpConstants.MSRP).append(externalTransactionId).append(ImsMsrpConstants.SP).append(firstChunk.getMethod())
                 .append(ImsMsrpConstants.CRLF);
 
-        sb.append(ImsMsrpConstants.TO_PATH).append(firstChunk.getToPath()).append(ImsMsrpConstants.CRLF);
-
-        sb.append(ImsMsrpConstants.FROM_PATH).append(firstChunk.getFromPath()).append(ImsMsrpConstants.CRLF);
-
-        sb.append(ImsMsrpConstants.MESSAGE_ID).append(firstChunk.getMessageId()).append(ImsMsrpConstants.CRLF);
-
-        sb.append(ImsMsrpConstants.SUCCESS_REPORT).append(firstChunk.getSuccessReport()).append(ImsMsrpConstants.CRLF);
-
-        sb.append(ImsMsrpConstants.FAILURE_REPORT).append(firstChunk.getFailureReport()).append(ImsMsrpConstants.CRLF);
+        sb.append(getHeaderLine(ImsMsrpConstants.TO_PATH, firstChunk.getToPath()));
+        sb.append(getHeaderLine(ImsMsrpConstants.FROM_PATH, firstChunk.getFromPath()));
+        sb.append(getHeaderLine(ImsMsrpConstants.MESSAGE_ID, firstChunk.getMessageId()));
+        sb.append(getHeaderLine(ImsMsrpConstants.SUCCESS_REPORT, firstChunk.getSuccessReport()));
+        sb.append(getHeaderLine(ImsMsrpConstants.FAILURE_REPORT, firstChunk.getFailureReport()));
 
         // Add Byte-Range header
-        sb.append(ImsMsrpConstants.BYTE_RANGE + getByteRange(nextChunk)).append(ImsMsrpConstants.CRLF);
+        sb.append(getHeaderLine(ImsMsrpConstants.BYTE_RANGE, getByteRange(nextChunk)));
 
         if (firstChunk.getContentType() != null) {// a message may have no
                                                   // Content-Type
@@ -76,21 +72,15 @@
 
     private String getCpimData(InternalChunk chunk) {
         StringBuffer sb = new StringBuffer();
-        if (chunk.getCpimFrom() != null) {
-            sb.append(ImsMsrpConstants.FROM).append(chunk.getCpimFrom()).append(ImsMsrpConstants.CRLF);
-        }
-        if (chunk.getCpimTo() != null) {
-            sb.append(ImsMsrpConstants.TO).append(chunk.getCpimTo()).append(ImsMsrpConstants.CRLF);
-        }
-        if (chunk.getCpimDateTime() != null) {
-            sb.append(ImsMsrpConstants.DATE_TIME).append(chunk.getCpimDateTime()).append(ImsMsrpConstants.CRLF);
-        }
+        sb.append(getOptionalHeaderLine(ImsMsrpConstants.FROM, chunk.getCpimFrom()));
+        sb.append(getOptionalHeaderLine(ImsMsrpConstants.TO, chunk.getCpimTo()));
+        sb.append(getOptionalHeaderLine(ImsMsrpConstants.DATE_TIME, chunk.getCpimDateTime()));
         if (chunk.getFileName() != null) {
             sb.append(getContentDisposition(chunk));
         }
         // A blank line separates the CPIM headers from the inner Content-Type, and the final CRLF
         // ends the inner headers.
-        sb.append(ImsMsrpConstants.CRLF).append(ImsMsrpConstants.CONTENT_TYPE + chunk.getContentType() + ImsMsrpConstants.CRLF);
+        sb.append(ImsMsrpConstants.CRLF).append(getHeaderLine(ImsMsrpConstants.CONTENT_TYPE, chunk.getContentType()));
         for (String cpimEncapsulatedMimeHeader : chunk.getCpimEncapsulatedMimeHeaders()) {
             sb.append(cpimEncapsulatedMimeHeader).append(ImsMsrpConstants.CRLF);
         }
@@ -128,13 +118,24 @@
 
     private String getContentType(String contentType) {
         // The extra CRLF closes the header block, so Content-Type must be the last header written.
-        return new StringBuilder().append(ImsMsrpConstants.CONTENT_TYPE).append(contentType).append(ImsMsrpConstants.CRLF)
-                .append(ImsMsrpConstants.CRLF).toString();
+        return getHeaderLine(ImsMsrpConstants.CONTENT_TYPE, contentType) + ImsMsrpConstants.CRLF;
     }
 
     private String getContentDisposition(InternalChunk chunk) {
-        return ImsMsrpConstants.CONTENT_DISPOSITION + ImsMsrpConstants.ATTACHMENT + ImsMsrpConstants.FILENAME + chunk.getFileName()
-                + ImsMsrpConstants.CRLF;
+        return getHeaderLine(ImsMsrpConstants.CONTENT_DISPOSITION,
+                ImsMsrpConstants.ATTACHMENT + ImsMsrpConstants.FILENAME + chunk.getFileName());
+    }
+
+    /**
+     * Nothing is put between name and value, so the name must bring its own separator. A null value
+     * is written as the text "null"; use getOptionalHeaderLine to leave the line out instead.
+     */
+    private String getHeaderLine(String name, Object value) {
+        return name + value + ImsMsrpConstants.CRLF;
+    }
+
+    private String getOptionalHeaderLine(String name, Object value) {
+        return value == null ? "" : getHeaderLine(name, value);
     }
 
     /**
